When a new version of the app unpacks its data archive, it writes the archive's files over whatever the previous version left in the data folder. Any file that the new archive no longer ships stays behind, and the engine may still pick it up. An unpacking that fails halfway also leaves the old data mixed with the new. After an upgrade, the data folder should hold exactly what the current archive contains. A failed or interrupted unpack must never be taken for a finished one, and the next start must be able to retry it cleanly.

Today extractArchive opens the archive that copyAssets placed in dataDir and walks it with a ZipInputStream. It writes every entry straight to new File(root, entry.getName()), creating folders on the way. Once the loop ends it closes the stream and deletes the archive. Nothing clears out what an earlier version unpacked into the same place. Existing files with the same name are overwritten, but files whose names are missing from the new archive are never touched.

Take an example. Version one's archive holds data/maps/old.map and version two's no longer does. After the upgrade, needsAssetCopy sees a new version code, copyAssets puts the new archive down and extractArchive writes version two's files. data/maps/old.map is still on disk. checkUnpacked only asks whether the archive is gone and whether data is a folder, so it passes. The engine starts with a data folder that no archive ever produced. Whether that hurts depends on how the engine scans its data, but the app has no way to rule it out.

The failure path has a related weakness. If an IOException hits in the middle of the archive, the exception is logged and the archive stays. Every entry before the failure has already overwritten its old counterpart, so the folder now mixes both versions. The leftover archive does make checkUnpacked refuse to start the engine, which is good. But the files themselves were already changed in place before anything could decide whether the unpack worked.

My plan is to unpack into a staging folder inside dataDir instead. Only after the whole archive has come out without error does each top-level entry of the staging folder take the place of the entry with the same name in dataDir. That means deleting the old one recursively and renaming the staged one into its spot. Since the archive unpacks to DATA_FOLDER, the whole data folder is swapped at once, and stale files disappear with the old folder.

I am replacing only top-level entries that the archive itself holds, not emptying dataDir. dataDir also holds the archive while it is being unpacked, and copyAssets drops every root asset there. It may well hold other things the engine writes, which I should not assume are disposable. Swapping only what the archive provides keeps everything else as it is. For an archive that unpacks only to data, the old data folder is the only thing removed.

Renaming is the natural way to move, because the staging folder sits on the same file system as its targets. A rename on one file system does not copy, so moving a large data tree costs almost nothing. I keep the staging folder inside dataDir rather than in the cache directory for exactly that reason. A cache folder could sit on another mount, and then renameTo would simply fail.

The staging folder doubles as a marker. While it exists, an unpack has not finished. extractArchive clears any leftover staging folder before it starts, so a retry after an interrupted run begins from nothing. checkUnpacked also treats an existing staging folder as half done, next to the leftover archive it already checks. The engine is then never started on a data folder whose replacement may have stopped partway.

The order of steps matters for interruptions. The archive is deleted only after every entry has been moved and the empty staging folder has itself been deleted. Suppose the process dies between deleting the old data folder and renaming the new one into place. The archive is still there, so checkUnpacked refuses, and the next start can unpack again. The stored version is probably written only after a successful start, so needsAssetCopy should still ask for a fresh copy then, though I still have to check that in ServiceStartTask.

I am adding one more guard before the swap: the staging folder must actually contain DATA_FOLDER as a folder. A well-formed archive that unpacks to something else, or to nothing, would otherwise get the archive deleted while the old data folder stays. checkUnpacked would then happily start the engine on the previous version's data. With the guard, such an archive is logged, the staging folder is removed, and the archive is left in place. checkUnpacked then reports the data as not unpacked, which is the honest answer. This is a visible change: an archive without a data folder used to be accepted if an older data folder was lying around, and now it is not.

The recursive delete is a small private helper. It deletes the children of a folder, then the folder, and returns true when nothing is left at the path. I use file.delete() || !file.exists() so that a path that is already gone also counts as success. The mover stops at the first entry it cannot delete or rename and logs which one, so nothing further is replaced after a failure. Both helpers stay private, because the only callers are in this class.

Some edge cases. An archive entry that is a bare directory is still created with mkdirs, now under the staging folder. If a staging folder from an earlier crash cannot be cleared, extractArchive logs that and returns without touching the archive or the data. checkUnpacked then refuses because the staging folder exists, which is correct. If the IOException path fires, the staging folder is deleted before returning, so a plain read error leaves only the archive behind, as it does today.

The staging folder's name must not collide with anything the archive or the assets put in dataDir's root. I am picking "unpack.tmp". The archive unpacks to data, and the root assets are whole files like the archive itself, so there is probably no clash. The name is only ever used inside dataDir and is not stored anywhere, so no saved setting depends on it.

For callers nothing changes in shape. ServiceStartTask still calls copyAssets, then extractArchive, then checkUnpacked, and gets the same boolean meaning. A successful start still leaves the archive gone from dataDir and the data folder directly under it, which is what the start test asserts. The class comment and the comments on extractArchive and checkUnpacked are updated to describe the replacement and the new half-done condition.

A test should plant a file inside the data folder before the service starts, say data/stale.txt, and assert it no longer exists after start. It should also check that the staging folder is gone and the archive deleted, as today. A second case can create a leftover staging folder before start and check that the start still succeeds and the folder is cleared. A third can make checkUnpacked run with a staging folder present and expect false.

@@ -26,7 +26,8 @@
 
 /**
  * Hosts the engine: creates the frame scheduler and the engine's callbacks, unpacks the data
- * archive on the first run of each version, starts the engine and tells the activity.
+ * archive on the first run of each version, replacing what the previous version unpacked, starts
+ * the engine and tells the activity.
  */
 public class AppService extends Service
 {
@@ -34,6 +35,11 @@
   static final String ARCHIVE = "arthur.zip";
   /** The folder the archive unpacks to. */
   static final String DATA_FOLDER = "data";
+  /**
+   * The folder in dataDir the archive is first unpacked into; its top-level entries then take the
+   * place of those of the same name. While it exists, an unpacking is left half done.
+   */
+  static final String STAGING_FOLDER = "unpack.tmp";
   static final String NOTIFICATION_CHANNEL = "engine";
 
   String dataDir;
@@ -130,16 +136,32 @@
     }
   }
 
-  /** Unpacks the archive into dataDir, then deletes it. */
+  /**
+   * Unpacks the archive into the staging folder, then puts each of its top-level entries in place
+   * of the one of the same name in dataDir, so that files a newer archive no longer holds do not
+   * linger. The archive is deleted only once everything is in place; on a failure it stays, and
+   * the next start unpacks it again.
+   */
   static void extractArchive(AppService service)
   {
     File archive = new File(service.dataDir + ARCHIVE);
     File root = new File(service.dataDir);
+    File staging = new File(root, STAGING_FOLDER);
+    if (staging.exists() && !deleteRecursively(staging))
+    {
+      Logger.error(service, "extractArchive: cannot clear " + staging);
+      return;
+    }
+    if (!staging.mkdirs())
+    {
+      Logger.error(service, "extractArchive: cannot create " + staging);
+      return;
+    }
     try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive)))
     {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
       {
-        File target = new File(root, entry.getName());
+        File target = new File(staging, entry.getName());
         if (entry.isDirectory())
           target.mkdirs();
         else
@@ -151,13 +173,23 @@
           }
         }
       }
-      zip.close();
+    }
+    catch (IOException e)
+    {
+      Logger.error(service, "extractArchive", e);
+      deleteRecursively(staging);
+      return;
+    }
+    if (!new File(staging, DATA_FOLDER).isDirectory())
+    {
+      Logger.error(service, "extractArchive: the archive holds no " + DATA_FOLDER + " folder");
+      deleteRecursively(staging);
+      return;
+    }
+    if (moveIntoPlace(service, staging, root) && deleteRecursively(staging))
       archive.delete();
-    }
-    catch (IOException e)
-    {
-      Logger.error(service, "extractArchive", e);
-    }
+    else
+      Logger.error(service, "extractArchive: data is left half replaced in " + service.dataDir);
   }
 
   private static void copy(InputStream in, OutputStream out) throws IOException
@@ -168,12 +200,51 @@
   }
 
   /**
-   * The data counts as unpacked when its folder exists and no archive is left half done. Only then
-   * is the engine started and the activity told.
+   * Puts each top-level entry of staging in place of the one of the same name in root, stopping at
+   * the first that cannot be replaced. Entries of root that staging does not hold, such as the
+   * archive itself, are left alone.
+   */
+  private static boolean moveIntoPlace(AppService service, File staging, File root)
+  {
+    File[] entries = staging.listFiles();
+    if (entries == null)
+      return false;
+    for (File entry : entries)
+    {
+      File target = new File(root, entry.getName());
+      if (target.exists() && !deleteRecursively(target))
+      {
+        Logger.error(service, "extractArchive: cannot replace " + target);
+        return false;
+      }
+      if (!entry.renameTo(target))
+      {
+        Logger.error(service, "extractArchive: cannot move " + entry + " to " + target);
+        return false;
+      }
+      Logger.debug(service, "extractArchive: replaced " + target);
+    }
+    return true;
+  }
+
+  /** Deletes a file, or a folder with everything in it; true when nothing is left at its path. */
+  private static boolean deleteRecursively(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        deleteRecursively(child);
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * The data counts as unpacked when its folder exists and neither the archive nor the staging
+   * folder is left half done. Only then is the engine started and the activity told.
    */
   static boolean checkUnpacked(AppService service)
   {
-    if (new File(service.dataDir + ARCHIVE).exists() || !new File(service.dataDir + DATA_FOLDER).isDirectory())
+    if (new File(service.dataDir + ARCHIVE).exists() || new File(service.dataDir + STAGING_FOLDER).exists()
+        || !new File(service.dataDir + DATA_FOLDER).isDirectory())
     {
       Logger.error(service, "checkUnpacked: data is not unpacked in " + service.dataDir);
       return false;
